Every REST call a business starts is tried exactly once. A single dropped connection, a timeout on a slow mobile network, or a momentary gateway error from the server is answered straight away as a failure, and the screen shows an error that one more attempt would probably have avoided. I want a business to be able to ask for transient network failures to be retried a few times, with growing pauses, before the failure is answered. Requests that must not be sent twice have to keep today's behaviour, so retrying must be opt-in, and aborting a business must also stop pending retries.

Today startRest subscribes the Retrofit observable on Schedulers.io and hands the first terminal signal straight to the subscriber. A body goes through onNext, and any throwable goes through onError, which asks the RestCallback whether it handled the failure and otherwise maps the throwable through responseError(Throwable): -3 for a SocketTimeoutException, -9 for a ConnectException or an HttpException, and so on. There is no second chance anywhere in that path. One failed attempt is the event's answer.

The weakness lies in the kind of failure. A timeout or a refused connection on a phone often says nothing about the request itself, only about the network at that moment. The same goes for a 502, 503 or 504 from a gateway in front of the server. Those are the failures a second attempt a second later has a fair chance of fixing. Reporting them at once as -3 or -9 makes the user do the retry by hand.

Rx already offers the tool for this. Retrofit's RxJava adapter produces cold observables, so subscribing again sends the request again. retryWhen does exactly that: it gives me the stream of errors and resubscribes whenever the observable I return emits. I return a timer to get the pause, or Observable.error to give up, and then the failure reaches the subscriber as before. Because subscribeOn(Schedulers.io()) sits before retryWhen in the chain, every resubscription passes through subscribeOn again, so each attempt still runs on an io thread. I also run the timer on Schedulers.io so the wait does not borrow the computation pool.

Retrying cannot be the default. Some businesses probably post data that creates or changes something on the server. A timeout there may mean the server did the work and only the reply was lost, and sending the request twice could duplicate it. So the base class gets an overridable getMaxRetries that returns 0. With 0, startRest does not attach retryWhen at all, and the chain is exactly what it is today. The existing businesses keep their behaviour byte for byte until one of them overrides the method. I prefer this to a new startRest overload with a count. The decision belongs to the business as a whole, and an override keeps every existing startRest call site, such as RepairBusiness storing the returned subscription, untouched.

Which failures count as transient is the second decision. The default shouldRetry accepts a SocketTimeoutException, a ConnectException, and an HttpException whose code is 502, 503 or 504. A 4xx or a 500 is an answer about the request, so repeating it gains nothing. I deliberately leave UnknownHostException out, even though it is a network failure. It maps to -8, "no network", and a retry a second later almost never finds the network back. Retrying would only delay that -8 answer by several seconds. A plain IOException is not retried either. That also covers the IOException SessionInterceptor throws when ApiEndpoint.rewriteUrl fails with a FailureException, which would fail the same way on every attempt. JsonParseException and EOFException describe the reply, not the connection, so they stay out. shouldRetry is protected, so a business that knows better can widen or narrow the set. It runs on the thread where the error arrives, and the RestCallback methods are documented to run on that thread too.

The pause starts at getRetryDelayMillis, which is 1000 ms by default. It doubles for each further attempt and never exceeds 8000 ms. I compute the doubling in a loop that stops once the cap is reached, rather than with a shift by the attempt number. A business that asks for many retries therefore cannot overflow the long. Negative values from either override are clamped to 0, since a negative count or delay has no sensible meaning. A delay of 0 simply retries at once.

The attempt counter has to belong to one startRest call. retryWhen invokes its handler once per subscription, and I create the flatMap function, with its counter field, inside that handler. Each subscription therefore starts from zero, and two businesses sharing nothing but the base class cannot disturb each other. flatMap delivers the error notifications of one subscription one after another, so the plain int counter is not read concurrently.

Consider an example with a business that returns 2 from getMaxRetries and keeps the default delay. Its first attempt times out, so shouldRetry accepts the SocketTimeoutException and a 1000 ms timer starts. The second attempt times out as well, so a 2000 ms timer starts. The third attempt times out, the counter is at 2, which is not below the limit, and Observable.error passes the third exception on. onError then runs once, RestCallback.onError is asked once, and the event is answered with -3 and that last exception's message. Today the same business answers -3 after the first timeout. If the second attempt succeeds instead, onNext runs as usual, and the event is answered from the body as if nothing had failed.

A second example uses the same business with a 404. HttpException with code 404 is refused by shouldRetry, so the error passes through immediately and the answer is -9, as today. A business that overrides nothing gets -3 for a timeout right away, exactly as now, because retryWhen is never attached.

Cancellation has to keep working. RepairBusiness stores the Subscription that startRest returns, and abort implementations probably unsubscribe it. Unsubscribing a retryWhen chain unsubscribes the pending timer and any in-flight attempt, so an aborted business does not wake up seconds later to send another request. I state that on startRest so subclass authors rely on it.

The session handling interacts with retries in a useful way. Each new attempt is a new OkHttp call and goes through SessionInterceptor again, so the URL is rewritten with the current ApiEndpoint state and the token is read from BusinessSession at that moment. A token refreshed between attempts is used. A reply carrying the auth-fail code arrives through onNext, not onError, so it is never retried and still posts AuthFailEvent once.

Some comments and docs have to follow. The header summary needs a sentence on opt-in retries. startRest's Javadoc must say that only the last failure reaches the callback. The comment in onError should note that e is the last attempt's failure. RestCallback.onError's documentation should say it is called once, after the final attempt. The interceptor's comment should mention that retried attempts pass through it again. The imports gain TimeUnit and rx.functions.Func1. The retry logic itself lives in a private inner class, not a static one, because it has to call the overridable shouldRetry of its business.

A test should pin down several things. With the default count, a failing observable is subscribed once and answered with its own mapped code. With a count of 2 and a delay of 0, an observable that fails with ConnectException twice and then emits a body is subscribed three times and answered as a success. The same setup with three ConnectExceptions answers -9 and calls RestCallback.onError exactly once. An HttpException with 404 and an UnknownHostException are not resubscribed at all. The delay sequence for a first delay of 1000 ms should read 1000, 2000, 4000, 8000, 8000. Unsubscribing during a pending timer should prevent any further subscription.

@@ -6,7 +6,10 @@
  * the reply or failure into the event's result and then answers. Every REST call goes through one
  * shared Retrofit, built lazily from ApiEndpoint.baseUrl, whose OkHttp client sends each request
  * through SessionInterceptor to rewrite its URL and attach the session token. A reply carrying the
- * server's session-failure code also posts an AuthFailEvent on the response bus.
+ * server's session-failure code also posts an AuthFailEvent on the response bus. A business may
+ * ask for transient network failures (a timeout, a refused connection, a gateway error) to be
+ * retried a few times with growing pauses before the failure is answered; by default nothing is
+ * retried.
  */
 package com.cynonex.o2o.business;
 
@@ -26,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +57,12 @@
 
     /** 请求头中的会话 token */
     private static final String HEADER_TOKEN = "token";
+
+    /** First pause before retrying a transient failure; each further retry doubles it. */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the pause between two attempts, however many retries a business asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * Shared by every business and guarded by the class lock in getRetrofit and resetBaseUrl; null
@@ -102,6 +113,47 @@
      * BusinessManager.abortAllBusiness calls this on every business it still counts as running.
      */
     public abstract void abort();
+
+    /**
+     * How many times startRest repeats a request after a failure that shouldRetry accepts. The
+     * default is 0, so nothing is retried unless a business asks for it; a request that is not
+     * safe to send twice (one that creates or changes data on the server) should keep it at 0.
+     * A negative value counts as 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the first retry; it doubles for each further retry and never exceeds
+     * MAX_RETRY_DELAY_MS. A negative value counts as 0.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. The default accepts only failures that
+     * are likely to pass on their own: a timeout, a refused connection, and the gateway errors
+     * 502, 503 and 504. A business may widen or narrow this; it runs on the subscriber's thread.
+     */
+    protected boolean shouldRetry(Throwable e) {
+        return isTransientFailure(e);
+    }
+
+    private static boolean isTransientFailure(Throwable e) {
+        // UnknownHostException is left out on purpose: without a network a retry a second later
+        // almost never helps and would only delay the -8 answer. A plain IOException, which is
+        // also what a failed URL rewrite becomes, is not retried either.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
 
     /**
      * 基础地址改变后，下一次请求重新创建 Retrofit
@@ -131,12 +183,22 @@
      * Subscribes on an io thread. The callback sees the parsed body first; the body is then stored
      * as the event's response, and the event is answered: onResponse true gives success, false an
      * error (a result code the callback set stays). On a failure, onError true counts as handled
-     * (success), false answers with the error mapped from the throwable.
+     * (success), false answers with the error mapped from the throwable. A failure that
+     * shouldRetry accepts is first retried up to getMaxRetries times, by subscribing to the
+     * observable again after a pause; only the failure of the last attempt reaches the callback.
+     * Unsubscribing the returned Subscription also cancels a retry that is still waiting.
      */
     protected <T> Subscription startRest(Observable<T> observable, final RestCallback<T> restCallback) {
         // Subscribing on Schedulers.io moves the request off the calling thread, so onNext and
-        // onError, and with them the BusinessCallback, run off the caller's thread.
-        return observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<T>() {
+        // onError, and with them the BusinessCallback, run off the caller's thread. A retry
+        // subscribes through subscribeOn again, so every attempt runs on an io thread too.
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        int retries = Math.max(0, getMaxRetries());
+        if (retries > 0) {
+            // Retrofit's observables are cold: each new subscription sends the request again.
+            source = source.retryWhen(new RetryHandler(retries, Math.max(0L, getRetryDelayMillis())));
+        }
+        return source.subscribe(new Subscriber<T>() {
             // Nothing to do on completion: each answer is given from onNext or onError.
             @Override
             public void onCompleted() {
@@ -144,6 +206,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only when no retry is left or shouldRetry refused, so e is the failure
+                // of the last attempt.
                 Log.w(TAG, "rest error: " + e);
                 // When the callback has handled the failure, the event is answered as a success
                 // even though no response body is set.
@@ -241,7 +305,12 @@
         /** @return true when the reply was handled and the event succeeds */
         boolean onResponse(T response);
 
-        /** @return true when the failure was handled (e.g. answered from the database) */
+        /**
+         * Called once, after the last attempt has failed; failures that were retried are not
+         * reported here.
+         *
+         * @return true when the failure was handled (e.g. answered from the database)
+         */
         boolean onError();
     }
 
@@ -251,6 +320,51 @@
      */
     public abstract class BusinessCallback {
         public abstract void response(BaseEvent event);
+    }
+
+    /**
+     * Turns the error stream of one startRest subscription into retry signals: each accepted
+     * failure is answered by a timer, and retryWhen subscribes again when the timer fires; a
+     * refused failure or one past the limit is passed on and ends the request with that error.
+     */
+    private class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+
+        RetryHandler(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter below belongs to a
+            // single startRest call and starts again for the next one.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int attempt = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (attempt >= maxRetries || !shouldRetry(e)) {
+                        return Observable.<Long>error(e);
+                    }
+                    attempt++;
+                    long delay = retryDelay(attempt);
+                    Log.w(TAG, "rest retry " + attempt + "/" + maxRetries + " in " + delay + " ms: " + e);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private long retryDelay(int attempt) {
+            // Doubled per attempt and capped, in a loop rather than a shift so a large retry count
+            // cannot overflow.
+            long delay = firstDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -260,7 +374,8 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             // Every call through the shared client passes here, so the URL rewrite and the token
-            // apply to all REST calls.
+            // apply to all REST calls. A retried attempt passes here again, so it is sent with the
+            // token current at that moment, not the one of the first attempt.
             Request request = chain.request();
             HttpUrl url;
             try {
